When a selection spans several measurements, the Selected Measurements list in the interaction preview names each measurement once and says nothing about how much of the selection falls in it. A measurement with one stray sample looks the same as one holding most of the selection, so the user has to click through every row to find out.

Show, on each row after the measurement's usual text, how many of the selected samples belong to it. The number must agree with the samples shown when that row is chosen. Row order and appearance should otherwise stay as they are.

The measurement list is built in updateMeasurementList, which walks the samples, takes each one's measurement and adds it to the rows only the first time it is met. The visited set exists purely to drop repeats. Everything the user would want to know about weight, namely how often a measurement came up, passes through that loop and is discarded. The rows therefore carry the measurement and nothing more.

The information is recovered later, but only for one row at a time. When a row is chosen, the selection listener scans the whole samples list again, keeps those whose measurement is the same object as the chosen one, and hands them to setData. So the number the user is missing is the size of a list that already gets built, just too late and only for the row that is chosen.

The most direct addition would be to count inside a cell renderer by scanning samples for each row. I don't like that, because a renderer runs on every repaint and for every visible row, and a selection made in a plot can probably be large. Keeping a separate map of counts beside the listener's scan would be cheap, but it leaves two pieces of code deciding which samples belong to a measurement, and the task asks that the number agree with what is shown.

I prefer to group once. A samplesByMeasurement map, filled in the same pass that finds the rows, gives the renderer a size to print and gives the listener the samples to show. The agreement between number and display then follows from the structure, and choosing a row no longer needs its own scan.

The key comparison needs care. The rows are made distinct with a HashSet, so by equals, while the listener compares with ==. If Measurement overrides equals, a plain hash map could merge two instances that the listener keeps apart today, and the display would change. An IdentityHashMap keeps the listener's rule exactly. Its lack of iteration order does no harm, since the row order still comes from the measurements list, which I leave alone.

Take a selection of A from M1, C from M2 and B from M1. Today the rows read M1 and M2, and choosing M1 calls setData with M1 and [A, B]. With the grouping, the map holds M1 with [A, B] and M2 with [C], so the rows read "M1 (2)" and "M2 (1)" where the measurements' own texts are M1 and M2. Choosing M1 still calls setData with M1 and [A, B] in that order, because each group is appended to in selection order.

For the row text I want to add to what the list already draws, not replace it. The measurement list sets a font here but no renderer of its own, and BreezeList may well install one. Wrapping whatever getCellRenderer returns keeps colours, focus border and text, and then only the suffix is added. A fresh DefaultListCellRenderer would be shorter, but it could quietly drop styling that comes from BreezeList.

That wrapping rests on one condition: the component must be a JLabel, which holds for Swing's default renderer. If BreezeList uses some other component, the row is drawn as before without a number, which is a harmless failure but would miss the point, so it has to be checked when the panel is run. Appending to the label is safe across repaints as long as the wrapped renderer sets its text afresh for each cell, as the default one does; otherwise suffixes would pile up.

Timing matters a little too. The map is cleared at the start of updateMeasurementList and refilled during the pass, and a selection event could conceivably arrive for a measurement that has just left the list. Today the scan finds no match and passes an empty list to setData. Falling back to an empty list when the map has no group gives that same outcome instead of a failure. I also hand setData a new ArrayList, as now, so it never holds a list that this panel owns.

There is one small difference in an odd case. The pass that builds the rows skips null samples, while the listener's scan calls measurement() on every element and would throw on a null. With [A, null] the present listener fails once M1 is chosen; with the grouping the null is simply never in a group, so the row reads "M1 (1)" and shows [A]. That brings the listener in line with the tolerance the row-building loop already has. A sample that occurs twice in the selection counts twice, matching the two entries setData receives for it today, and I leave that as it is.

Callers need no change. The wizard steps and table views construct the panel with the same constructors, and the select-information step keeps calling setData and selectSamples with the same arguments. They will all get the numbers, including the prediction table view that passes a null workflow, because the count depends only on the samples. A row with a single sample shows "(1)" too; leaving it out would make the user guess what a missing number means. The header comment says the measurement list reads samples directly, so it has to describe the grouping instead.

A test should call selectSamples with samples of M1, M2 and M1, then ask the measurement list's renderer for each row and expect the usual text followed by (2) and (1). It should render the same row twice and find one suffix, not two. A second selection with different sizes should replace the earlier numbers, and choosing each row should pass setData exactly as many samples as the row claims, in selection order. An empty selection should leave no groups behind.

@@ -5,7 +5,8 @@
  * one's samples. Choosing pinned samples resolves them to the model's or workflow's segmentation
  * level, shows them and passes them back through the InteractionTable, which also reads
  * getSelectionRows and getRowCount. The shared samples list is replaced by doInteraction and
- * selectSamples and read by the measurement list. The InteractionTable is built once, on the
+ * selectSamples, and updateMeasurementList groups it by measurement for the measurement list,
+ * whose rows show the size of each group. The InteractionTable is built once, on the
  * visualization job queue, after the first enableInteraction call.
  */
 package se.telsatia.breeze.frontend.common.view.preview;
@@ -18,10 +19,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,6 +84,12 @@
      * from several measurements.
      */
     private final List<Sample> samples = new ArrayList<>();
+    /**
+     * The current selection grouped by measurement, rebuilt by updateMeasurementList. Both the
+     * count on a row and the samples shown for it come from here, so they always agree.
+     * Measurements are compared by identity.
+     */
+    private final Map<Measurement, List<Sample>> samplesByMeasurement = new IdentityHashMap<>();
     private PPEntryMainInterface pmi;
     private final BreezeList measurementList = new BreezeList();
     private final BreezeList samplesList = new BreezeList();
@@ -116,6 +127,7 @@
         add(measurementListPanel, gridBagConstraints);
         measurementList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         measurementList.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        measurementList.setCellRenderer(createMeasurementRenderer());
         measurementList.addListSelectionListener(e -> {
             // Ignores intermediate events during a drag, so setData runs once per final choice.
             if (e.getValueIsAdjusting()) {
@@ -124,14 +136,11 @@
             Measurement measurement = (Measurement) measurementList.getSelectedValue();
             // A null value, as when the list is emptied, leaves the display unchanged.
             if (measurement != null) {
-                List<Sample> samplesSameMeasurement = new ArrayList<>();
-                for (Sample sample : samples) {
-                    // Compares by identity. For example, with samples A and B of M1 and C of M2,
-                    // selecting M1 calls setData(M1, [A, B]).
-                    if (sample.measurement() == measurement) {
-                        samplesSameMeasurement.add(sample);
-                    }
-                }
+                // For example, with samples A and B of M1 and C of M2, selecting M1 calls
+                // setData(M1, [A, B]). A measurement that has left the selection gives an empty
+                // list.
+                List<Sample> samplesSameMeasurement = new ArrayList<>(
+                        samplesByMeasurement.getOrDefault(measurement, List.of()));
                 setData(measurement, samplesSameMeasurement);
             }
         });
@@ -237,15 +246,18 @@
 
     /**
      * Lists each measurement once, in the order first met, and skips null samples. For example,
-     * samples from M1, M2 and M1 give [M1, M2].
+     * samples from M1, M2 and M1 give [M1, M2]. The same pass groups the samples by measurement,
+     * here two for M1 and one for M2.
      */
     public void updateMeasurementList() {
+        samplesByMeasurement.clear();
         ArrayList<Measurement> measurements = new ArrayList<>();
         if (!samples.isEmpty()) {
             HashSet<Measurement> visited = new HashSet<>();
             for (Sample sample : samples) {
                 if (sample != null) {
                     Measurement measurement = sample.measurement();
+                    samplesByMeasurement.computeIfAbsent(measurement, m -> new ArrayList<>()).add(sample);
                     if (!visited.contains(measurement)) {
                         visited.add(measurement);
                         measurements.add(measurement);
@@ -259,6 +271,27 @@
         if (!measurements.isEmpty()) {
             measurementList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Wraps the renderer the measurement list already has, so a row keeps its look and text and
+     * only gains the number of selected samples. For example, two samples of M1 give "M1 (2)".
+     */
+    private ListCellRenderer<Object> createMeasurementRenderer() {
+        // The double cast through ListCellRenderer<?> lets the renderer take any list value.
+        ListCellRenderer<Object> renderer =
+                (ListCellRenderer<Object>) (ListCellRenderer<?>) measurementList.getCellRenderer();
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            List<Sample> measurementSamples = samplesByMeasurement.get(value);
+            // The wrapped renderer sets the text anew for every cell, so the count is appended
+            // only once.
+            if (measurementSamples != null && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + " (" + measurementSamples.size() + ")");
+            }
+            return component;
+        };
     }
 
     public void updateHighlightSamples() {
